The circular image pager never tells the user when an image cannot be loaded. If both the load and its retry fail, the spinner keeps turning forever. A recycled item whose spinner was already hidden shows no loading state at all while its new image loads. The pager should show the spinner on every new load and a clear "image unavailable" icon once both attempts fail.

Today `onBindViewHolder` builds the URL from `SplashActivity.baseUrl`, `AppConfig.appName` and the item's image name, then hands it to Picasso. The only places that touch `holder.progressBar` are the two success callbacks, and both set it to `View.GONE`. The existing comment admits this: once a holder's bar is hidden, nothing in the adapter ever shows it again. The retry uses `Callback.EmptyCallback`, so a second failure is silently ignored. That leaves two visible gaps. A fresh holder whose image fails twice keeps its spinner visible indefinitely. A recycled holder that loaded fine before shows no spinner while it loads its new position, and if that load fails nothing marks it as failed.

I want two small additions, both driven by this adapter's job of showing one image per page. First, every bind sets the progress bar back to `View.VISIBLE` before the load starts. That fixes the recycled case and keeps the "hide on success" callbacks meaningful. Second, the retry gets a real `onError`. It hides the bar and puts a broken-image icon into `holder.imageView`. I take the icon from the platform's `android.R.drawable.ic_menu_report_image`, so the change needs no new app resource. `CircleImageView` is an `ImageView`, so `setImageResource` works on it directly. I could have used Picasso's `.error(...)` on the retry request, but the bar still has to be hidden in a callback. Doing both in one explicit `onError` keeps the failure handling in one readable spot next to the matching `onSuccess`. I keep the single-retry policy and the URL format exactly as they are.

On stale callbacks: when a holder is rebound, the new `into(holder.imageView, ...)` should make Picasso cancel any request still pending for that view, and a cancelled request does not invoke its callback. So a late failure from the old position should not overwrite the new image or hide the new spinner. This is worth keeping in mind. Nothing outside this file has to change. Every construction site only passes a context and a click listener, and neither changes, and `getItemCount` and the click path stay as they are. I also need to reword the two comments that describe the old "never shown again" and "success only" behaviour.

Two examples. Take a new holder bound to an item whose URL fails on both attempts. Today the bar stays visible forever and the image stays empty. With the change, after the second failure the bar is `GONE` and the view shows the report-image icon. Now take a holder that loaded position 0 successfully, so its bar is `GONE`, and is then recycled to position 3. Today the bar stays `GONE` during the new load. With the change, it is set to `VISIBLE` at bind time, and the success callback hides it again when the image arrives.

A test should pin down three things. Binding always leaves the progress bar visible before any callback runs. A success on either attempt hides it. Two consecutive failures hide it and set the fallback icon on the image view.

@@ -36,6 +36,9 @@
 
     @Override
     public void onBindViewHolder(final PagerViewHolder holder, final int position) {
+            // Every bind starts a new load, so a recycled holder shows its progress bar again
+            // until the new image has either loaded or finally failed.
+            holder.progressBar.setVisibility(View.VISIBLE);
             String text = AppConfig.appList.get(position).getImage();
             // The URL is baseUrl + appName + "/" + image name. For example, folder "pager" and
             // image "a.jpg" give baseUrl + "pager/a.jpg".
@@ -44,18 +47,25 @@
             Picasso.get().load(url).into(holder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // The progress bar is hidden only from a load that succeeds, and a holder's
-                    // bar is never shown again here once hidden.
+                    // The progress bar is hidden once the image has loaded; it is shown again
+                    // on the next bind of this holder.
                     holder.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    // A single retry, whose success also hides the progress bar.
-                    Picasso.get().load(url).into(holder.imageView, new Callback.EmptyCallback() {
+                    // A single retry. Its success hides the progress bar; its failure hides the
+                    // bar too and shows a broken-image icon instead of a spinner that never ends.
+                    Picasso.get().load(url).into(holder.imageView, new Callback() {
                         @Override
                         public void onSuccess() {
                             holder.progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
                         }
                     });
                 }
